Registration can fail after the server has already created the account: the profile fetch or the local save that follows may throw. Today, trying again with the same details sends a second registration request for an account that already exists, so the user can be stuck without a stored User. A repeated attempt with the same details on the same use case object should finish the steps that were left, without registering again. This applies to both email and ID token registration. Different details, and any attempt after a success, must still go to the server. Failures must still reach the caller.

Both `register` and `registerWithToken` do their work in one nested expression. The repository call is the first argument of `saveUser`, so the `LoginResponse` exists only as that argument. By the time `saveUser` starts, the server has accepted the registration. The steps after that are the ones its KDoc lists: fetch the profile with the response token, build the User, save it and return it.

The problem is what happens when one of those later steps throws. The exception leaves `handleResponse` and the response is lost with it, although the account now exists on the server. The caller cannot tell this apart from a registration that never happened, so the natural reaction is to try again. The second call starts with the repository again, and the server probably rejects it because the email is taken. I infer that from what registration usually means, and it should be checked against the server. Even if the server tolerates the repeat, it is a second request for work that is already done.

Take `register("Ana", "Ana@Example.com", "pw1")` with a profile fetch that fails once. Under the present lines the first call sends a request with `ana@example.com`, gets a response, and fails in `saveUser`. The second call with the same arguments sends the same request again. Under the new lines the first call fails in the same way, but the response is kept in `unfinished`. The second call finds an equal input there, skips the repository, runs `saveUser` with the kept response, and returns the User in `Result2.Success`.

The obvious alternative is to ignore a failed profile fetch, so that the User is saved anyway. I do not want that. The call is made on `loginProvider` with the new token, so it may well set up something that the rest of the app needs, and swallowing its failure could leave a stored User without a working session. It would also do nothing for a failure in `userService.saveUser`. Saving before fetching has a similar weakness, because the caller would get a failure while a User is already stored.

Remembering the response avoids both issues. No failure is hidden and the order of the steps stays as documented. The only difference is that the next attempt knows that the account has been created. I put this in one private function, `registerOrResume`, which takes the input and a suspend lambda that makes the repository call. Both public methods need the same behaviour, and two copies of the bookkeeping could easily drift apart.

The match has to be strict, because resuming for the wrong person would be worse than the present problem. For the email path the input consists of the name, the lowercased email and the password. `Ana@Example.com` and `ana@example.com` therefore count as the same attempt, which fits the request, since the request carries the lowercased form. A changed name or password counts as a different attempt and goes to the server as it does today. Otherwise a user who corrects the name would silently get the account with the old one. For the token path the input is the ID token alone. The two kinds are separate data classes, so they can never be equal to each other.

The timing of the field matters. It is set as soon as the repository returns and before `saveUser` runs, so an exception from any later step leaves it in place. That includes cancellation, and no catch block is needed. If the repository call itself throws, nothing is assigned, and an older unfinished registration survives. A user who tries a second email, gets rejected and goes back to the first one can still finish it. After a success the field is cleared, so a later call with the same details reaches the server again.

Overlapping calls deserve a thought. The field is `@Volatile`, because calls may run on different threads. It is cleared only after a check that it still holds the registration that this call completed, so one call can discard what another has just recorded only if that is recorded between the check and the clearing. Two overlapping calls with different details can still overwrite each other's entry. The one that loses its entry then behaves as it does today, which is acceptable. I do not think a lock is justified for that.

Some limits remain. The response lives in memory only, so it is gone when the object is gone. `RegisterUseCaseImpl` is constructed in the dependency injection code, and its constructor does not change, but whether a retry reaches the same instance depends on how long that instance is kept. A screen probably holds on to it between attempts, and this should be checked. A request that reaches the server but whose answer never arrives is not covered either, because there is no response to keep. If the kept token expires, resuming with the same input keeps failing, while a fresh ID token starts a new registration.

Resuming repeats `saveUser` from its first step, even if only the save failed. The profile is then fetched a second time with the same token, which should be harmless for a fetch. I note this in the KDoc of `saveUser`, so that nobody later adds a step there that must not run twice. The header comment also needs an update, since it says that both paths always call the repository.

A test should use a repository fake that counts calls and a `loginProvider` fake that throws once. It should assert that the first result is a failure, that the second one is a success with the expected User, and that the repository was called once. The same test should exist for the ID token and for a `userService` that fails once. Further cases should show that a changed password leads to a second repository call, that a different letter case in the email does not, and that a repeat after a success calls the repository again.

@@ -1,8 +1,9 @@
 /*
  * Registers an account either with name, email and password or with an ID token, then turns the
  * server's login response into a domain User and stores it. Both paths call the same repository
- * and then the shared saveUser helper. Each path runs inside result and handleResponse, and wraps
- * the saved User in Result2.Success.
+ * and then the shared saveUser helper. If saveUser fails, the login response is kept, and the next
+ * attempt with the same input skips the repository and only repeats saveUser. Each path runs inside
+ * result and handleResponse, and wraps the saved User in Result2.Success.
  */
 package com.dalletec.business.usecase.register
 
@@ -24,23 +25,33 @@
     private val userService: UserService
 ) : RegistrationRepository {
 
+    /**
+     * The account that the server has created but whose User is not stored yet. Null when no
+     * registration is waiting to be finished.
+     */
+    @Volatile
+    private var unfinished: UnfinishedRegistration? = null
+
     override suspend fun register(
         name: String,
         email: String,
         password: String
     ): Result2<User> = result {
+        val input = RegistrationInput.EmailAndPassword(
+            name = name,
+            email = email.lowercase(),
+            password = password,
+        )
         val response = handleResponse {
-            saveUser(
+            registerOrResume(input) {
                 registerNetworking.registerWithEmailAndPassword(
                     RegisterWithEmailAndPasswordRequest(
-                        name = name,
-                        email = email.lowercase(),
-                        password = password
+                        name = input.name,
+                        email = input.email,
+                        password = input.password
                     )
-                ),
-                loginProvider = loginProvider,
-                userService = userService,
-            )
+                )
+            }
         }
         Result2.Success(response)
     }
@@ -52,23 +63,45 @@
         idToken: String
     ): Result2<User> = result {
         val response = handleResponse {
-            saveUser(
-                response = registerNetworking.registerWithIdToken(
+            registerOrResume(RegistrationInput.IdToken(idToken)) {
+                registerNetworking.registerWithIdToken(
                     RegisterWithIdTokenRequest(
                         idToken = idToken
                     )
-                ),
-                loginProvider = loginProvider,
-                userService = userService,
-            )
+                )
+            }
         }
         Result2.Success(response)
+    }
+
+    /**
+     * Calls createAccount unless an earlier attempt with the same input already created the
+     * account, then runs saveUser. The response is remembered before saveUser starts, so a failure
+     * there can be made good by the next attempt.
+     */
+    private suspend fun registerOrResume(
+        input: RegistrationInput,
+        createAccount: suspend () -> LoginResponse,
+    ): User {
+        val registration = unfinished?.takeIf { it.input == input }
+            ?: UnfinishedRegistration(input, createAccount()).also { unfinished = it }
+        val user = saveUser(
+            response = registration.response,
+            loginProvider = loginProvider,
+            userService = userService,
+        )
+        // An overlapping call may have recorded its own registration in the meantime.
+        if (unfinished === registration) {
+            unfinished = null
+        }
+        return user
     }
 }
 
 /**
  * Steps run in a fixed order: fetch the profile with the response token, build the User, save it,
- * return it.
+ * return it. After a failure it may be called again with the same response, and then repeats every
+ * step from the first one.
  */
 internal suspend fun saveUser(
     response: LoginResponse,
@@ -103,3 +136,21 @@
         }
     }
 }
+
+/**
+ * What the caller registers with. Two attempts belong together only if their inputs are equal.
+ */
+private sealed class RegistrationInput {
+    data class EmailAndPassword(
+        val name: String,
+        val email: String,
+        val password: String,
+    ) : RegistrationInput()
+
+    data class IdToken(val value: String) : RegistrationInput()
+}
+
+private class UnfinishedRegistration(
+    val input: RegistrationInput,
+    val response: LoginResponse,
+)
